When StorageResolver builds its list of storage volumes, an exception from a single volume ends the whole read. Every volume after the failing one is missing, and if the first one fails the list is empty. Files on those perfectly readable volumes are then treated as lying on unknown storage and keep their full path.

A volume that cannot be read should cost only itself: it is logged and left out, and all others still appear in their usual order. This should hold on every supported Android version. Volumes without a label or path stay skipped silently, and a missing uuid still means "primary".

The list of volumes is filled once, in the init block, through one of three routes picked by API level. From API 30 the path comes from the public directory property, on API 24 to 29 from a reflective getPath call, and below that everything is reached by reflection. All three routes loop over the volumes inside a single try, and the only catch sits at the very end of it.

That placement is the cause of the problem. When a getter throws for one volume, control leaves the loop as well as that volume, the exception is logged once, and the list keeps whatever happened to be added before. The header comment describes exactly this, so it is known behaviour, but it is a poor result: volumes are independent of each other, and a fault in one says nothing about the rest.

The harm shows up in split(), which takes the first volume whose path is a prefix and otherwise returns unknownStorage with the path untouched. A volume that is absent from the list therefore turns all its files into files of unknown storage. The media refresh view model builds its file items from pathWithoutStoragePath, so there the short path silently becomes an absolute one.

Take a device on API 26 with two volumes, the internal one at "/storage/emulated/0" and a card at "/storage/1A2B-3C4D", and suppose the reflective path call throws for the internal one. Today the loop stops there and storages is empty, so "/storage/1A2B-3C4D/DCIM/a.jpg" comes back with unknownStorage and its full path. With the failure held to its own volume, the card is still added, and the same path resolves to the card with "DCIM/a.jpg". Files on the internal volume stay unknown, which is honest, since its path could not be read.

The smallest remedy would be a second try inside each of the three loops. I don't want that, because the loops already repeat the same rules: a null uuid becomes "primary", a null label or path means skip, and otherwise a Storage is added. Adding the same error handling three times over makes it easy for one route to drift. The routes really differ only in how they obtain three strings, so I put the rules and the catch in one private function, addStorage, and let each route hand over three small lambdas.

They have to be lambdas and not plain values. If the strings were computed at the call site, a throwing getter would fail before addStorage is even entered, and the exception would land in the outer catch as it does now. Deferring the reads into the function's own try is what makes the isolation work. The same matters below API 24, where getUuid, getDescription and getPath are looked up on each volume object: with the lookup inside the lambda, a missing method is also charged to that volume alone.

The outer try stays. Fetching the storage service, looking up getVolumeList, invoking it, and looking up getPath once for API 24 to 29 are steps that concern all volumes, and if one of them fails there is nothing to iterate. Those cases keep their present result, a logged exception and an empty list. The comment in that catch should now say that only such failures reach it.

A failing uuid getter deserves a thought. I could fall back to "primary" and keep the volume, but null and an exception mean different things here. Null is the value the code already maps to "primary", while an exception leaves the identity unknown, and calling a card "primary" would be wrong information. So any getter that throws leaves the volume out. A volume whose path is simply null is skipped without a log entry on every route, just as today.

One ordering detail changes below API 24. The present code checks the path before it asks for the description, while the other two routes check the label first. In the shared function the order is uuid, label, path everywhere. For the list this makes no difference, since either null skips the volume. The only visible effects are that a volume with a null path and a throwing description now leaves a log entry where it was passed over quietly, and that one with a null label and a throwing path is now passed over quietly where it left a log entry.

Two things become noticeable from outside. The log can hold several entries from one construction, one per failing volume, and if a getter is missing on the volume class below API 24 that means one for each of them. And storages can now contain volumes that come after a failed one, so its first element may be a later volume where the list used to be empty. I think both are what a caller would want, and I note the possible gap beside the storages property. Names, types and the constructor stay as they are, so Java code that iterates getStorages() is unaffected.

The two newer loops use map only for its side effect and throw the result away. As their bodies shrink to a single call, forEach says what is meant and matches the oldest route. The header comment also needs mending, because its sentence about keeping whatever was added before the exception stops being true.

A test should give the resolver three volumes where the middle one throws from its description, and check that storages holds the first and third in that order. A second case should let the first volume throw and confirm that a path on the second resolves to it and not to unknownStorage. It is also worth pinning that a null uuid still yields "primary", that a null label or path skips the volume, and that a failure to obtain the volume list at all still gives an empty list without an exception escaping the constructor.

@@ -2,8 +2,9 @@
  * Builds a list of the device's storage volumes once at construction and splits file paths into a
  * volume plus a path inside it. The init block reads uuid, label and mount path in one of three
  * ways chosen by API level. It skips volumes lacking a label or path and uses "primary" when uuid
- * is null. Any exception is logged, leaving the list with whatever was added before it, possibly
- * empty. split() takes the first volume whose path is a prefix, or else returns unknownStorage
+ * is null. An exception while one volume is read is logged and leaves out that volume only; an
+ * exception that keeps the volumes from being listed at all is logged and leaves the list empty.
+ * split() takes the first volume whose path is a prefix, or else returns unknownStorage
  * with the path untouched.
  */
 package app.device
@@ -16,6 +17,10 @@
 
 class StorageResolver(context: Context) {
 
+  /**
+   * The volumes that could be read, in the order the system lists them. A volume whose getters
+   * failed is missing here, so a path on it is not recognized by split().
+   */
   val storages = mutableListOf<Storage>()
 
   val unknownStorage = Storage("", "Unknown storage", "")
@@ -26,31 +31,15 @@
       // From API 30 the mount directory comes from the public StorageVolume.directory.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         // API 30 r(11)
-        storageManager.storageVolumes.map {
-          val uuid = it.uuid ?: "primary"
-
-          val label = it.getDescription(context)
-          if (label != null) {
-            val path = it.directory?.absolutePath
-            if (path != null) {
-              storages += Storage(uuid = uuid, label = label, storagePath = path)
-            }
-          }
+        storageManager.storageVolumes.forEach {
+          addStorage({ it.uuid }, { it.getDescription(context) }, { it.directory?.absolutePath })
         }
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // API 24 (7)
         val getPath = StorageVolume::class.java.getDeclaredMethod("getPath")
         // On API 24 to 29 the path getter is called reflectively on each volume.
-        storageManager.storageVolumes.map {
-          val uuid = it.uuid ?: "primary"
-
-          val label = it.getDescription(context)
-          if (label != null) {
-            val path = getPath.invoke(it) as String?
-            if (path != null) {
-              storages += Storage(uuid = uuid, label = label, storagePath = path)
-            }
-          }
+        storageManager.storageVolumes.forEach {
+          addStorage({ it.uuid }, { it.getDescription(context) }, { getPath.invoke(it) as String? })
         }
       } else {
         // hidden
@@ -61,20 +50,38 @@
             .forEach {
               // Below API 24 the volume list and every getter are reached by reflection, looked up
               // per volume object.
-              val getUuid = it.javaClass.getMethod("getUuid")
-              val getDescription = it.javaClass.getDeclaredMethod("getDescription", Context::class.java)
-              val getPath = it.javaClass.getDeclaredMethod("getPath")
-
-              val uuid = getUuid.invoke(it) as String? ?: "primary"
-              // return@forEach skips only this volume; a null uuid still falls back to "primary".
-              val path = getPath.invoke(it) as String? ?: return@forEach
-              val label = getDescription.invoke(it, context) as String? ?: return@forEach
-
-              storages += Storage(uuid = uuid, label = label, storagePath = path)
+              // The lookups stay inside the lambdas, so a missing getter costs only this volume.
+              addStorage(
+                  { it.javaClass.getMethod("getUuid").invoke(it) as String? },
+                  {
+                    val getDescription = it.javaClass.getDeclaredMethod("getDescription", Context::class.java)
+                    getDescription.invoke(it, context) as String?
+                  },
+                  { it.javaClass.getDeclaredMethod("getPath").invoke(it) as String? },
+              )
             }
       }
     } catch (t: Throwable) {
-      // Catching Throwable also covers reflection failures such as a missing method.
+      // Only failures that stop the whole listing end here, such as a missing getVolumeList method;
+      // addStorage handles those of a single volume.
+      Logger.log(this, t.toString(), t)
+    }
+  }
+
+  /**
+   * Adds one volume, or skips it when its label or path is null. A null uuid becomes "primary".
+   * The values come as lambdas so that an exception from a getter is caught and logged here and
+   * the remaining volumes are still read.
+   */
+  private fun addStorage(getUuid: () -> String?, getLabel: () -> String?, getPath: () -> String?) {
+    try {
+      val uuid = getUuid() ?: "primary"
+      val label = getLabel() ?: return
+      val path = getPath() ?: return
+
+      storages += Storage(uuid = uuid, label = label, storagePath = path)
+    } catch (t: Throwable) {
+      // Throwable also covers reflection failures such as a missing method.
       Logger.log(this, t.toString(), t)
     }
   }
